Changing the login password goes to the server with whatever the user typed. An empty old or new password, a very short new password, or a new password that is the same as the old one all cost a round trip, and the user only gets the generic failure text or whatever the server says. Asking for a verify code with no bound phone number is also sent to the server. The presenter should reject these cases locally and show a specific message through the view's existing error display. Valid input should behave exactly as it does today.

Right now `changePassword` does no checking at all. It reads the stored user, puts `oldPsw`, `newPsw` and the device fields into a map, and posts to `updatePasswordUrl`. Anything wrong with the input only comes back as a failed response or a network error. In that case the view gets either the header description or the fixed "修改密码失败". `getVerifyCode` behaves the same way. It puts `phoneNum` straight into the map and calls `ApiClient.get`. The activity passes `UserManager.getInstance().getUser().getPhoneNumber()`, so an account without a bound number probably sends a null or empty value and waits for the server to refuse it.

The need comes from the presenter's own job. It is the last stop before the network, and it already owns the one error channel, `view.showError`. Input mistakes the user can fix right away should be caught here with a message that says what to fix. The same should hold for a password change that would be pointless even if it succeeded.

I want to keep a single failure path, so the local checks report through `showError` and then return. No new view callback, so the `ChangePasswordView` contract stays the same. For the passwords I put the checks in one private static helper, `validatePasswords`. It returns the message to show, or null when the input is acceptable. That keeps `changePassword` readable: one call, one early return. The helper is easy to reason about, and it is easy to test, because it does not touch `UserManager` or the network. I considered having it return a boolean and call `showError` itself. Returning the text keeps the helper free of the view and keeps it pure.

The order of checks is deliberate. An empty old password comes first, then an empty new password, then a new password shorter than `MIN_NEW_PASSWORD_LENGTH` (6), and finally new equal to old. If both fields are empty the user sees "请输入原密码", which matches the order of the fields on the form. The length and equality checks read `newPsw` only after the emptiness check, so a null never reaches `length()` or `equals`. Passwords are not trimmed. Spaces can be real password characters, so a password of six spaces is left for the server to judge. For the phone number I trim, because whitespace there is never meaningful.

The validation sits at the very top of `changePassword`, before `UserManager.getInstance().getUser()` and before `user.getuId()` fills the URL. Invalid input therefore returns without reading or changing the stored user. The existing comment about needing a signed-in user stays true for the path that actually sends. The success branch is untouched: it still sets the password on the same `user` object and calls `setUser`. So is the failure text "修改密码失败" in both the response and `onError` branches.

Two examples. With `oldPsw` "abc123" and `newPsw` "abc123", the present code posts both and the outcome depends on the server. With the new code `validatePasswords` returns "新密码不能与原密码相同", `showError` receives it, and nothing is posted. With `oldPsw` "abc123" and `newPsw` "12345", the present code posts again. Now the length check fails, because 5 is less than 6, and the view shows "新密码不能少于6位". That string is built from the constant, so the message and the limit cannot drift apart. With "abc123" and "abc1234" every check passes and the request goes out exactly as before, with the same map keys and the same URL.

For `getVerifyCode`, a null, empty or all-space `phoneNum` now produces "未绑定手机号, 无法获取验证码". The method returns before any request is made. `UserManager`'s countdown therefore never starts, and `onVerifyCodeSent` is never called. A real number goes through the unchanged path. The `context` parameter is still used only for the existing error strings, so its javadoc remains accurate.

The new message literals are Chinese, like the existing "修改密码失败" in this class. They are kept as private constants rather than string resources. The class already mixes both styles, and adding resource entries would reach outside this file. The header comment at the top of the file describes what each method does. It has to mention the local checks and the fact that local failures also end in `showError`; otherwise it would describe a presenter that always sends.

Nothing sent to the server changes: same parameters, same names, same URLs. The only caller-visible difference is that some inputs now get an immediate `showError` with a specific text instead of a request. The two existing call sites in the activity compile unchanged. Whether the activity already does some of these checks itself still has to be checked. If it does, the two layers simply agree, and the presenter's copy protects any other caller.

A test should pin down each rejection and its exact message. That means null and empty old password, null and empty new password, a five-character new password, and an identical pair; in every case no `ApiClient` call should happen. It should also check that a six-character new password different from the old one passes and reaches the post. For `getVerifyCode`, it should cover null, "" and "   ", each producing the no-phone message with no countdown started.

@@ -1,8 +1,11 @@
 /*
  * Runs the change-password requests for a ChangePasswordView and reports back through it.
- * getVerifyCode asks for a code and starts UserManager's countdown on success. changePassword
- * posts the old and new passwords with device details to the signed-in user's update URL. On
- * success it saves the new password into the stored user. Each failure ends in showError.
+ * getVerifyCode asks for a code and starts UserManager's countdown on success; an empty phone
+ * number is refused without a request. changePassword first checks the input locally: both
+ * passwords must be given, the new one needs at least MIN_NEW_PASSWORD_LENGTH characters and
+ * must differ from the old one. Only then does it post the old and new passwords with device
+ * details to the signed-in user's update URL. On success it saves the new password into the
+ * stored user. Each failure, local or remote, ends in showError.
  */
 package com.garritia.xb.ui.acty.changepassword.presenter;
 
@@ -29,6 +32,15 @@
 
     private final ChangePasswordView view;
 
+    /** 新密码的最短长度, 短于它的新密码不发给服务器 */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+    private static final String ERROR_NO_PHONE = "未绑定手机号, 无法获取验证码";
+    private static final String ERROR_EMPTY_OLD_PASSWORD = "请输入原密码";
+    private static final String ERROR_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String ERROR_SHORT_NEW_PASSWORD = "新密码不能少于" + MIN_NEW_PASSWORD_LENGTH + "位";
+    private static final String ERROR_SAME_PASSWORD = "新密码不能与原密码相同";
+
     public ChangePasswordPresenter(ChangePasswordView view) {
         this.view = view;
     }
@@ -37,6 +49,11 @@
      * context is used only to build error strings.
      */
     public void getVerifyCode(String phoneNum, final Context context) {
+        // 没有绑定手机号时不请求, 直接提示
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            view.showError(ERROR_NO_PHONE);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phoneNum", phoneNum);
         ApiClient.get(ApiUrls.verifyCodeUrl, map, new ResponseCallback<AbsResponse<Object>>() {
@@ -62,6 +79,12 @@
 
     public void changePassword(String oldPsw, final String newPsw, Context context, String systerm, String deviceToken,
                                String deviceModel, String systemVersion, String appVersion, String manufacturers) {
+        String inputError = validatePasswords(oldPsw, newPsw);
+        if (inputError != null) {
+            // 输入不合要求时不发请求, 也不碰已保存的用户
+            view.showError(inputError);
+            return;
+        }
         // Needs a signed-in user: its uId fills the URL, and the same object is updated on
         // success.
         final User user = UserManager.getInstance().getUser();
@@ -95,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * 本地检查原密码和新密码, 不合要求时返回要提示的文字, 合格时返回 null.
+     * 只比较输入本身, 原密码是否正确仍由服务器判断.
+     */
+    private static String validatePasswords(String oldPsw, String newPsw) {
+        if (isEmpty(oldPsw)) {
+            return ERROR_EMPTY_OLD_PASSWORD;
+        }
+        if (isEmpty(newPsw)) {
+            return ERROR_EMPTY_NEW_PASSWORD;
+        }
+        if (newPsw.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return ERROR_SHORT_NEW_PASSWORD;
+        }
+        if (newPsw.equals(oldPsw)) {
+            return ERROR_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
